The repository tests check history paging for only one case: a full page taken from the middle of a single chat. Nothing shows what happens when fewer older records remain than the page size asks for, or that a page and the recent history stay inside their own chat when another chat's records sit in between. Both cases matter when a chat screen loads older messages, so the tests should cover them.

Today historyPagesComeOldestFirst saves m0 to m4, waits for each one, then asks loadHistoryPage for two records before m3 and expects m1 and m2. That pins down the order and the cut-off at the anchor, but only for a page that is completely filled. The paging call goes through an inline AtomicReference and an await poll, which is the same pattern recent already wraps. A second or third page request written the same way would repeat those lines each time.

I want a small private helper next to recent that does the same for pages. It takes the chat id, the record to page before and a limit, passes before.id and the limit to loadHistoryPage, polls until the callback has stored a list, and returns that list. Passing the ChatRecord instead of its id keeps the helper free of any assumption about the id's type. The existing m1/m2 check stays exactly as it is and only goes through the helper. The loop that saves and waits for each record, and the assertion on all five contents, stay as they are.

The first new case asks for five records before m2 when only m0 and m1 are older. The expected page is m0 and m1, oldest first: the limit is an upper bound, and a short page must not be padded or fail. For the stored rows m0 to m4, the page before all.get(2) with limit 5 should give ["m0", "m1"], and the page before all.get(3) with limit 2 still gives ["m1", "m2"].

The second case is a new test about chat separation. Records in this file are told apart only by chat id, and the header relies on unique ids to keep runs apart. So it is worth showing that a page before a record never picks up rows from another chat stored in between. I save a0 in one chat, b0 in a second chat, then a1 in the first chat, waiting after each save so they land in that order. Both chat ids get unique nanoTime suffixes, as the other tests use. recent for the first chat must read ["a0", "a1"]. The page before a1 with limit 5 must read ["a0"] and not ["a0", "b0"]. recent for the second chat must read ["b0"]. If the repository filtered only by the anchor id and ignored the chat, the page would probably show b0, because b0 was saved between a0 and a1.

Edge cases I leave alone: paging before the oldest record might deliver an empty list or never call back. I do not know which, and a test that waits forever would be worse than no test. No production code changes. The only additions to the test class are the helper, the new assertion in historyPagesComeOldestFirst and the new test method. The existing assertions all stay, so no check becomes weaker.

@@ -48,6 +48,14 @@
         return result.get();
     }
 
+    private List<ChatRecord> page(String chatId, ChatRecord before, int limit) {
+        AtomicReference<List<ChatRecord>> result = new AtomicReference<>();
+        // Same polling as recent: waits until the page callback has stored a list.
+        repository.loadHistoryPage(chatId, before.id, limit, result::set);
+        TestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
     private static List<String> contents(List<ChatRecord> records) {
         List<String> contents = new ArrayList<>();
         records.forEach(record -> contents.add(record.content));
@@ -67,12 +75,31 @@
         List<ChatRecord> all = recent(chatId);
         assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4"), contents(all));
 
-        AtomicReference<List<ChatRecord>> page = new AtomicReference<>();
         // Asks for two records before m3 (index 3): the page is m1 and m2, oldest first, not m2
         // and m1.
-        repository.loadHistoryPage(chatId, all.get(3).id, 2, page::set);
-        TestSupport.await(() -> page.get() != null);
-        assertEquals(Arrays.asList("m1", "m2"), contents(page.get()));
+        assertEquals(Arrays.asList("m1", "m2"), contents(page(chatId, all.get(3), 2)));
+        // Asks for five records before m2 when only two are older: the page is cut short to m0
+        // and m1.
+        assertEquals(Arrays.asList("m0", "m1"), contents(page(chatId, all.get(2), 5)));
+    }
+
+    @Test
+    public void aPageHoldsOnlyRecordsOfItsOwnChat() {
+        String chatId = "own-" + System.nanoTime();
+        String otherId = "other-" + System.nanoTime();
+        repository.saveMessage(record(chatId, "a0", 1, 1));
+        TestSupport.await(() -> recent(chatId).size() == 1);
+        repository.saveMessage(record(otherId, "b0", 2, 0));
+        TestSupport.await(() -> recent(otherId).size() == 1);
+        repository.saveMessage(record(chatId, "a1", 3, 1));
+        TestSupport.await(() -> recent(chatId).size() == 2);
+
+        // b0 was stored between a0 and a1 but belongs to another chat, so neither the recent
+        // history nor the page before a1 may show it.
+        List<ChatRecord> own = recent(chatId);
+        assertEquals(Arrays.asList("a0", "a1"), contents(own));
+        assertEquals(Arrays.asList("a0"), contents(page(chatId, own.get(1), 5)));
+        assertEquals(Arrays.asList("b0"), contents(recent(otherId)));
     }
 
     @Test
